`formatDate` ignores the fact that -1 marks an unknown part of a `BirthDate`. It formats -1 as if it were a real day, month or year, so an incomplete date is shown as a complete date that nobody entered, and even the known parts can come out wrong.

The text should contain only what is known. A missing day or year is left out, a day is also left out when its month is unknown, and the text is empty when neither month nor year is known. Complete dates must read exactly as they do today, and the other conversions must keep their results.

A `BirthDate` stores three plain integers, and -1 means that a part is unknown. `parse` relies on this: an entry that is missing or is not a number becomes -1. `formatDate` doesn't know about the marker. It always uses the pattern "dd MMMM yyyy" and formats `toDate()`, so it always prints a day, a month and a year, whether or not the object holds them.

The wrong values come from the calendar conversion. `toCalendar` calls `set(year, month - 1, dayOfMonth)` on a `Calendar`, and a `Calendar` is lenient by default. Out-of-range fields raise no exception but roll over into neighbouring months and years. A -1 therefore becomes an ordinary instant in the wrong place, and nothing in the formatted text shows that a part was missing.

Take the input "5.3", which `parse` turns into day 5, month 3 and year -1. Today the calendar receives year -1, which is 2 BC, and the pattern prints the year of the era without the era itself. Assuming English month names in `vk_months_full`, the text is "05 March 0002". With the new behaviour the pattern is "dd MMMM" and the text is "05 March".

A missing day is worse, because it also spoils a part that is known. For ".3.1992" the parts are -1, 3 and 1992. Day 0 of March 1992 is 29 February, so day -1 is 28 February, and the text today is "28 February 1992" although the stored month is March. The new text is "March 1992". The fully unknown value gives "30 October 0003" today, because the month and the day both roll backwards, and it should give an empty string.

These objects are ordinary in the program. `ProfileData.EMPTY` is built with `BirthDate.empty()`, and `BirthDateParser` passes the text of an input straight to `parse`, so a half-typed date can become a `BirthDate` with unknown parts. I would still have to check which screens call `formatDate` on such a value, but the method should be right for every state that the class itself can produce.

The fix has two halves, and neither is enough alone. The pattern must name only the known parts, which is the job of `knownPartsPattern`. The date given to the formatter must also be free of -1, because a rolled-over day changes the month that "MMMM" prints even when "dd" is absent. `withPlaceholders` handles this by returning a `BirthDate` in which each unknown part has a harmless value. Those values never reach the text, since the pattern leaves out the fields they fill.

The placeholders need some care. The first day exists in every month, and January has 31 days, so neither can push a valid date into another month or year. The year matters because of 29 February. Today "29.2" is resolved in 2 BC, which is not a leap year, and it prints "01 March 0002". A non-leap placeholder would keep that shift and print "01 March". I therefore choose 2000, which is a leap year, and the new text is "29 February".

One combination needs a decision: a day with no month. "05 1992" would be hard to read and "05" alone says almost nothing, so I leave the day out whenever the month is unknown. With day 5, an unknown month and year 1992 the text is "1992", and with only a day the text is empty. The empty case returns before the string array is read, so no formatter is built for an empty pattern.

I considered putting the placeholders into `toCalendar` itself, which would be shorter. That would change what `toCalendar` returns for incomplete dates, and with it `toDate` and `toMillis`, and an invented day in 2000 is no more correct there than the rolled-over one. Callers may also probably depend on the present numbers. I keep that conversion as it is and say in its comment that it passes unknown parts on unchanged. Returning an empty string for every incomplete date would be simple as well, but it would throw away a day and month that the user did enter.

The marker itself should get a name. So far -1 is written out in `EMPTY` and four times in `parse`, and now six comparisons depend on the same value. With `UNKNOWN` as a private constant, the code that writes the marker and the code that tests it cannot drift apart. Its value stays -1, so `parse` and `empty()` return equal objects to today's and `writeToParcel` writes the same three integers. The comment at the top of the file also has to change, because the localized string no longer always has all three parts.

Complete dates keep their text. When no part is -1, `knownPartsPattern` returns "dd MMMM yyyy" and `withPlaceholders` copies the three values, so the formatter receives the same pattern and the same day as before. Only -1 counts as unknown, so values such as day 0 or month 13 still roll over as they do now. One point remains to be checked: some languages use a different form of the month name next to a day, so a month without a day may read slightly oddly if the strings in `vk_months_full` are written for use after a day number.

A test should fix the month names and cover each combination of parts. The cases I want pinned down are a complete date such as "20.10.1992", "5.3" without a year, ".3.1992" without a day, "29.2" for the leap day, a day and year without a month, a year alone, a month alone, and `BirthDate.empty()`. It should also assert that `toCalendar` on an incomplete date still gives the rolled-over fields, so that nobody moves the placeholders there without noticing the effect on its callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a day, month and year as plain integers, with -1 marking a part that is unknown. It
  * converts them to a Calendar, Date or epoch millis, to a localized "dd MMMM yyyy" string, to JSON
- * and to a dotted toString, and it is parcelled as three ints.
+ * and to a dotted toString, and it is parcelled as three ints. Only the localized string leaves
+ * unknown parts out; the other conversions use -1 like any other number.
  */
 package com.vk.superapp.multiaccount.api
 
@@ -19,6 +20,17 @@
 class BirthDate(private val dayOfMonth: Int, private val month: Int, private val year: Int) : Parcelable, JsonSerializable {
 
     companion object {
+
+        /**
+         * Marks a day, month or year that is not known.
+         */
+        private const val UNKNOWN = -1
+
+        /**
+         * Stands in for an unknown year while the other parts are formatted, and is never printed.
+         * It has to be a leap year, otherwise 29 February without a year would turn into 1 March.
+         */
+        private const val PLACEHOLDER_YEAR = 2000
 
         @JvmField val CREATOR = object : Parcelable.Creator<BirthDate> {
 
@@ -38,7 +50,7 @@
          * compares values, parse("abc") also equals it: the one token becomes -1, and the missing
          * second and third entries fall back to -1.
          */
-        private val EMPTY = BirthDate(-1, -1, -1)
+        private val EMPTY = BirthDate(UNKNOWN, UNKNOWN, UNKNOWN)
 
         fun empty() = EMPTY
 
@@ -52,29 +64,41 @@
         fun parse(dateString: String): BirthDate {
             // A part that does not parse becomes -1 here, and a part that is absent becomes -1
             // below, so "5.x" gives the list [5, -1] and then BirthDate(5, -1, -1).
-            val data = dateString.split(".").map { it.toIntOrNull() ?: -1 }
+            val data = dateString.split(".").map { it.toIntOrNull() ?: UNKNOWN }
             return BirthDate(
-                data.getOrNull(0) ?: -1,
-                data.getOrNull(1) ?: -1,
-                data.getOrNull(2) ?: -1
+                data.getOrNull(0) ?: UNKNOWN,
+                data.getOrNull(1) ?: UNKNOWN,
+                data.getOrNull(2) ?: UNKNOWN
             )
         }
     }
 
     override fun toJson(): JSONObject = JSONObject().put("dayOfMonth", dayOfMonth).put("month", month).put("year", year)
 
+    /**
+     * Formats the known parts as day, month name and year. An unknown part is left out, and so is
+     * a day whose month is unknown, because the day number says little without its month. The
+     * result is an empty string when neither the month nor the year is known.
+     */
     fun formatDate(context: Context): String {
+        val pattern = knownPartsPattern()
+        if (pattern.isEmpty()) return ""
+
         val dateFormatSymbols = DateFormatSymbols()
         // The month names come from the vk_months_full string array rather than the locale, so the
         // MMMM pattern prints those strings.
         dateFormatSymbols.months = context.resources.getStringArray(R.array.vk_months_full)
-        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
             this.dateFormatSymbols = dateFormatSymbols
         }
-        return dateFormat.format(toDate())
+        return dateFormat.format(withPlaceholders().toDate())
     }
 
-    // Calendar months are zero-based
+    /**
+     * Calendar months are zero-based. The parts are passed on as they are, also to toDate and
+     * toMillis, which go through here. The calendar is lenient, so an unknown part rolls the
+     * result back: -1 as the day gives the day two days before the first of the month.
+     */
     fun toCalendar() = Calendar.getInstance().apply { set(year, month - 1, dayOfMonth) }
 
     override fun describeContents(): Int = 0
@@ -119,4 +143,32 @@
         dest.writeInt(month)
         dest.writeInt(year)
     }
+
+    /**
+     * Returns a date that is safe to put into a calendar: known parts are kept, and unknown ones
+     * get values that cannot shift a known part. January has 31 days, so it fits any day.
+     */
+    private fun withPlaceholders() = BirthDate(
+        if (dayOfMonth != UNKNOWN) dayOfMonth else 1,
+        if (month != UNKNOWN) month else 1,
+        if (year != UNKNOWN) year else PLACEHOLDER_YEAR
+    )
+
+    /**
+     * Builds the SimpleDateFormat pattern for the parts that formatDate prints. It is
+     * "dd MMMM yyyy" for a complete date and empty when there is nothing to print.
+     */
+    private fun knownPartsPattern(): String {
+        val parts = mutableListOf<String>()
+        if (month != UNKNOWN) {
+            if (dayOfMonth != UNKNOWN) {
+                parts.add("dd")
+            }
+            parts.add("MMMM")
+        }
+        if (year != UNKNOWN) {
+            parts.add("yyyy")
+        }
+        return parts.joinToString(" ")
+    }
 }
